When a refresh of the private-message list comes back empty, the screen switches to the empty state, but the activity keeps the previous page's messages and adapter, and the cached page stays as it was. A later failed refresh can then turn load-more back on because of at least 10 messages that are no longer shown. Load-more and read-flag work can also act on that hidden list, and the old messages can reappear from the cache. An empty first page should fully replace the previous one in memory and in the cache.

On success, the callback checks whether the response carries a non-empty message list. If it does, the list becomes `activity.messages`, a fresh `MessageAdapter` is built and set, the whole response goes to `activity.cacheMessages`, and load-more is switched on or off depending on whether the page has fewer than 10 entries. If the response is null, has a null list or has zero messages, the else branch ends the refresh, calls `setHasMore(false)`, sets the mode to `PULL_FROM_START` and shows an `EmptyStateAdapter`. It does nothing else.

That omission is the problem. `activity.messages` and `activity.messageAdapter` still point at whatever the previous successful load produced, and the cache still holds the previous response. The screen shows the empty state, but the activity's model still describes the old list.

This has a concrete effect inside the file. `onFailure` computes load-more as `activity.messages != null && activity.messages.size() >= 10`. Take a first load that returns 12 messages: `messages` has size 12 and load-more is on. The next pull-to-refresh returns an empty list, so the empty state appears and load-more is off, but `messages` still has size 12. If the refresh after that fails, `onFailure` evaluates 12 >= 10 and turns load-more back on beneath the empty state. With the fix, the empty page sets `messages` to null, so the same failure evaluates to false and load-more stays off.

Outside the file, the comment on the assignment says later appends and read flags act on `activity.messages` directly. So a load-more or mark-as-read path would probably operate on the stale list and adapter. Also, because the cache still holds the 12-message response, the next time the activity starts from cache it will probably show those messages again, even though the server last said there are none.

The fix is to reset that state in the empty branch. `activity.messages` and `activity.messageAdapter` go back to null, which is the state before any load; `onFailure` already treats a null `messages` as a normal case. The response also overwrites the cached page when there is one, so the cache matches what the server last returned. A null response has nothing to store, so caching is skipped for it rather than passing null into `cacheMessages`. The alternative of building an empty `ArrayList` for `messages` would keep an adapter-less list that appends could grow without anything showing it. Null is the more honest state. I still have to check that the activity's other uses of `messageAdapter` tolerate null, as they must before the first load.

While changing the success branch, I can drop the nested re-check of `data != null && newMessages != null && newMessages.size() > 0`. The outer condition already guarantees it, so its else branch with `setHasMore(false)` can never run. Removing it leaves one place that handles an empty page, and that place now does the full reset. The non-empty path behaves exactly as before: same assignment, adapter, cache call, the `< 10` threshold and the closing `onRefreshComplete`. The header comment and the comment in `onFailure` both need updating to describe the new behaviour.

Edge cases. A response with a null list but a non-null `MessageVo` is cached as-is. The cached-load path probably comes back through this same callback, which sends a null list to the empty branch, so that round-trips safely. A callback fired with `cached` true re-caches the same response, as the non-empty path already does. The very first load returning empty just assigns null over null.

A test should cover three cases. First, after a 12-message success followed by an empty success, `activity.messages` and `activity.messageAdapter` are null and `cacheMessages` received the empty response. Second, a following `onFailure` leaves load-more off. Third, a 10-message success still enables load-more and a 6-message success disables it.

@@ -1,7 +1,8 @@
 /*
  * Loads the first page of private messages into MessNoticeActivity. A non-empty page becomes the
  * activity's message list with a new MessageAdapter and is cached, while an empty or missing page
- * shows an EmptyStateAdapter. Failures only reset the refresh state.
+ * shows an EmptyStateAdapter and drops the previous list, adapter and cached page so nothing from
+ * an earlier load outlives it. Failures only reset the refresh state.
  */
 package com.obnolix.zhongchou.activity;
 
@@ -32,26 +33,32 @@
         if (activity.messList != null && data != null && data.getMessagelist() != null
                 && data.getMessagelist().size() > 0) {
             List<PrivateMessageVo> newMessages = data.getMessagelist();
-            if (data != null && newMessages != null && newMessages.size() > 0) {
-                // The returned list object itself becomes activity.messages, so later appends and
-                // read flags act on it directly.
-                activity.messages = newMessages;
-                activity.messageAdapter = new MessageAdapter(activity, activity.messList, data, true);
-                activity.messList.setAdapter(activity.messageAdapter);
-                // The whole response is cached, not just the list.
-                activity.cacheMessages(data);
+            // The returned list object itself becomes activity.messages, so later appends and
+            // read flags act on it directly.
+            activity.messages = newMessages;
+            activity.messageAdapter = new MessageAdapter(activity, activity.messList, data, true);
+            activity.messList.setAdapter(activity.messageAdapter);
+            // The whole response is cached, not just the list.
+            activity.cacheMessages(data);
 
-                // A page of 10 or more keeps load-more on, while a page of 6 turns it off.
-                if (newMessages.size() < 10) {
-                    activity.messList.setHasMore(false);
-                } else {
-                    activity.messList.setHasMore(true);
-                }
+            // A page of 10 or more keeps load-more on, while a page of 6 turns it off.
+            if (newMessages.size() < 10) {
+                activity.messList.setHasMore(false);
             } else {
-                activity.messList.setHasMore(false);
+                activity.messList.setHasMore(true);
             }
             activity.messList.onRefreshComplete();
         } else {
+            // An empty first page replaces whatever an earlier load left behind. Keeping the old
+            // list and adapter would let load-more and read flags act on messages that are no
+            // longer shown, and would let a later failure turn load-more back on for them.
+            activity.messages = null;
+            activity.messageAdapter = null;
+            // The empty response overwrites the cached page so the old messages do not come
+            // back from the cache. A null response has nothing to store.
+            if (data != null) {
+                activity.cacheMessages(data);
+            }
             activity.messList.onRefreshComplete();
             activity.messList.setHasMore(false);
             activity.messList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -62,7 +69,8 @@
     @Override
     public void onFailure(String errorCode, String errorMessage, Context context) {
         activity.messList.onRefreshComplete();
-        // Load-more stays on after a failure only if at least 10 messages are already held.
+        // Load-more stays on after a failure only if at least 10 messages from the last non-empty
+        // page are still held; an empty page clears them, so it cannot be revived here.
         activity.messList.setHasMore(activity.messages != null && activity.messages.size() >= 10);
         activity.messList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
